A task-list activity carries its required and optional counts as four separate numbers: items in total and items already assigned. Nothing says how many items are still outstanding, or whether every required item has been assigned. Each screen that wants to show "n left" or flag an incomplete task list has to subtract and null-check these boxed counters itself. It also has to decide on its own what missing counters mean.

The entity should answer both questions directly. Unknown counts should stay distinguishable from zero, and the result should never be negative.

Today the entity stores `requiredCount`, `requiredAndAssignedCount`, `optionalCount` and `optionalAndAssignedCount` as `Integer` fields. Each has a plain getter and setter. The class comment states outright that nothing derives one field from another. The detail dialog reads these getters and formats them as "assigned of total" counters, after first checking `getRequiredCount() != null`. So the raw numbers reach the UI. The derived facts a user actually cares about do not: how much is left, and whether the required part is done.

The cause is simple. The class was written as a pure data holder, and any arithmetic on the counters happens at the call site. Because the counters are boxed and stay null until their setters run, every caller doing that arithmetic must guard two values per pair before subtracting. Otherwise it risks an unboxing failure. Putting the rule on the entity means the null handling and the clamping are decided once, next to the fields they read.

I want three things. The first is a remaining count for the required pair. The second is a remaining count for the optional pair. The third is a boolean that says whether all required items are assigned. The two remaining counts share identical logic, so I will put the subtraction in one private static helper that takes a total and an assigned count. Each public getter just passes its own pair. That keeps the required and optional rules from drifting apart.

For the helper, the rule is that a null on either side gives null, not zero. Zero would claim "nothing left" when in fact nothing is known. Returning null keeps the same convention the counters already use: null means "not set". A caller that already checks `getRequiredCount() != null` can treat the remaining count the same way. When both are set, the result is `Math.max(0, total - assigned)`. The clamp matters because the two numbers arrive independently. If assigned ever exceeds total, I would rather report zero outstanding than a negative count that a label would print as "-2 left".

The completion check is where `hasRequiredItems` comes in. The field comment says it is stored independently of `requiredCount` and that no method keeps the two consistent. I am not going to change that, and I will not write to either field. What I will do is let the counters decide when they are both present. I fall back on the flag only when the remaining count is null. So a task list with no required items counts as complete. One that says it has required items but lacks counters counts as incomplete. Erring towards "incomplete" seems safer for anything that might gate an action or show a warning.

I considered the other direction: trusting `hasRequiredItems` first and using the counters only as a refinement. The trouble is that the flag is a coarser signal. A task list whose counters say 0 of 0 while the flag says true is contradictory either way. The counters are what the dialog already displays, so agreeing with what the user sees is the better tie-breaker. I also considered making the completion check consider optional items. But "complete" for a task list is naturally about what is required, and optional items are optional by name. The optional remaining count is there for display only.

Some examples, with the new behaviour:

- Required count 5 and required-and-assigned count 3: the caller currently gets only those two numbers and must compute anything further itself. With the change, the remaining required count is 2 and the completion check returns false.
- Required count 2 with 4 assigned: the remaining count is 0, not -2, and the check returns true.
- Neither required counter set and `hasRequiredItems` false: the remaining count is null and the check returns true.
- Neither counter set but the flag true: the check returns false.
- Optional count 3 with nothing assigned yet, meaning the assigned counter was never set: the optional remaining count is null, not 3. An unset assigned counter is treated as unknown, not as zero. I think that is the honest reading of a null.

Unboxing is the other edge to watch. The helper compares both arguments against null before doing any arithmetic, so the subtraction only ever runs on two non-null values. The completion check compares the boxed remaining count with the literal 0 only after its own null test. `Math.max` returns an `int` that autoboxes back into the `Integer` return type, so nothing new is needed beyond `java.lang`. The helper is private and static, since it depends only on its arguments.

Several comments become false or incomplete, and I need to mend them. The class header says nothing derives one field from another, which will no longer hold. I will rewrite that sentence to name the remaining counts and the completion check, and to say they only read the counters. The `hasRequiredItems` comment stays true, but it should mention that the completion check falls back on it when the required counters are missing. The counter comment about staying null until set should add that the derived remaining counts are null whenever either counter in their pair is.

Nothing existing changes. No getter, setter or field is renamed. `getActivityIcon` is untouched. The dialog's current calls to `getRequiredCount`, `getRequiredAndAssignedCount`, `getOptionalCount` and `getOptionalAndAssignedCount` keep returning exactly what they return now. Because the new methods only read fields, calling them cannot disturb any value a caller later reads. Whether the dialog should switch to the new accessors is a separate decision for later. It probably would simplify its null check around the required counter.

A test should pin these cases down:

- The ordinary subtraction case, such as 5 and 3 giving 2.
- The clamp, such as 2 and 4 giving 0.
- A null total with a set assigned count, and the reverse, each giving null.
- All four combinations of counters present or absent against `hasRequiredItems` true or false for the completion check.
- A contradictory 0-of-0 with the flag true, confirming that the counters win and the check returns true.
- The optional pair, checked separately, to make sure it reads the optional fields and not the required ones.

@@ -3,7 +3,8 @@
  * comments, owner name, address parts, and task and task-list details with approval dates and
  * counters. Nearly every member is a getter and setter pair over one field. Side is reached
  * through overriding accessors, and getActivityIcon maps the inherited action type to a small
- * status drawable. Nothing in the class derives one field from another.
+ * status drawable. The only values derived from other fields are the remaining task-list counts
+ * and the required-items completion check, which read the counters without changing them.
  */
 package com.draderio.core.entity;
 
@@ -47,10 +48,12 @@
     private Date rejectedDate;
     /**
      * Stored independently of requiredCount; no method here keeps the two consistent.
+     * isRequiredItemsComplete reads it only when the required counters are missing.
      */
     private boolean hasRequiredItems;
     /**
      * The counters are Integer rather than int, so each stays null until its setter is called.
+     * The remaining counts derived from them are null as long as either counter of their pair is.
      */
     private Integer requiredCount;
     private Integer requiredAndAssignedCount;
@@ -263,6 +266,27 @@
         this.requiredAndAssignedCount = requiredAndAssignedCount;
     }
 
+    /**
+     * Number of required task-list items that are not yet assigned, or null when either
+     * requiredCount or requiredAndAssignedCount has not been set. Never negative.
+     */
+    public Integer getRequiredRemainingCount() {
+        return remainingCount(requiredCount, requiredAndAssignedCount);
+    }
+
+    /**
+     * True when no required item is left unassigned. The counters decide when both are set;
+     * otherwise the answer falls back on hasRequiredItems, so a task list known to have required
+     * items but without counters is treated as incomplete.
+     */
+    public boolean isRequiredItemsComplete() {
+        Integer remaining = getRequiredRemainingCount();
+        if (remaining == null) {
+            return !hasRequiredItems;
+        }
+        return remaining == 0;
+    }
+
     public Integer getOptionalCount() {
         return optionalCount;
     }
@@ -280,6 +304,14 @@
     }
 
     /**
+     * Number of optional task-list items that are not yet assigned, or null when either
+     * optionalCount or optionalAndAssignedCount has not been set. Never negative.
+     */
+    public Integer getOptionalRemainingCount() {
+        return remainingCount(optionalCount, optionalAndAssignedCount);
+    }
+
+    /**
      * The setter comes before the getter here, unlike the other pairs; both simply store and
      * return the field.
      */
@@ -305,6 +337,18 @@
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+    }
+
+    /**
+     * Subtracts the assigned count from the total, clamping at zero so that an assigned count
+     * larger than the total does not produce a negative remainder. Returns null when either
+     * argument is null, since the remainder is then unknown rather than zero.
+     */
+    private static Integer remainingCount(Integer total, Integer assigned) {
+        if (total == null || assigned == null) {
+            return null;
+        }
+        return Math.max(0, total - assigned);
     }
 
     /**
